When someone picks a parameter in the reference panel, the description shows only the parameter names. For absolute references the tree combines the reference template's parameters with the entry and global templates, so two parameters with the same name look identical once selected. Please show, underneath the description, the label of the template that the selected reference starts from. It should be blank when no parameter is selected, when the tree is rebuilt, or when the template cannot be determined. The description text itself must stay as it is. The panel may become slightly taller for this.

For absolute references the tree root combines the reference template's parameters with the entry and global templates. When a node is selected, valueChanged puts the result of buildParameterPath(path, true) in the description field and the result of the same call with false in selectedPath. Neither step says which template the parameter came from, and nothing else in the panel's bottom row does either. The only component there is the description field, which sits in the SOUTH slot of treePanelSub.

Take a reference template labelled Order Letter and an entry template labelled Common Entry, each with a parameter named Amount. Today, selecting either one gives the description Amount, and the user has to remember which node was clicked. With the change the description still reads Amount, but the line below it reads Order Letter in the first case and Common Entry in the second. That is the distinction a user needs before confirming the choice.

The tempting shortcut is to put the template label into the description text. I don't want that, because the description is probably saved with the resource as its content, and callers consult isInputValid, which probably looks at the same field. I still have to check both, but a separate JLabel avoids the question. It also needs no new translated wording, since all it displays is a label the template already has.

The nested case decides which parameter to ask about. Suppose Customer lives in Order Letter and expands to a parameter called Name that lives in some other template. Checking the last node would find that other template, or no known template at all, while the reference actually starts in Order Letter. So the lookup walks the path from the root, stops at the first parameter resource and checks only that one. Selecting Name under Customer therefore gives Order Letter, the same answer as selecting Customer itself.

The first parameter is compared with the entry, global, reference and owner templates in that order, using isDescendentOf, and the first match supplies the text. Any of the four may be null, for instance the entry and global ones before an absolute tree has been built, so nulls are skipped. When two of them are the same template the order makes no difference, because the label is the same. Including the owner covers relative references, whose parameters probably descend from it. I prefer this to reading the direct parent, because a parameter may sit below an intermediate node and the parent would then have the wrong label.

If the path holds no parameter, or the parameter descends from none of the four templates, the line is blank. Blank here means a single space rather than an empty string: a JLabel with empty text and no icon has no preferred height, so the row would collapse and the tree above it would jump on each selection. The cost is that the panel is permanently one text line taller, plus a small gap, which I accept.

A stale label would be worse than none. refreshTree already empties the description after setting the new root, since the old selection went with the old root, and the label has to be blanked at the same point. Doing it after setRootResource also covers any selection event the root change may fire. For placement, the SOUTH slot of a BorderLayout takes a single component, so the field and the label go together into a small panel of their own. The field stays in that panel's center and the label goes underneath, leaving the combo and the tree where they are.

A test should pin down four things. Parameters of the same name from the reference and entry templates give equal descriptions but different labels. A nested parameter reports the template of its first ancestor parameter. Selecting a node with no parameter on its path gives a blank line. Switching the combo after a selection blanks both the description and the label. It is also worth asserting that the description for a given selection is exactly the joined names with no template label mixed in, since that is the part existing callers may depend on.

@@ -37,6 +37,7 @@
 import java.awt.Image;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -76,6 +77,12 @@
 	
 		//i-param name/description
 	private AdvisorTextField descriptionField;
+	/**
+	 * A space rather than an empty text, so the label keeps its height while it shows nothing.
+	 */
+	private static final String noOriginText = " ";
+		//label of the template that the selected reference starts from
+	private JLabel originLabel = new JLabel(noOriginText);
 	private TemplateSelectionPanel sourceCombo;
 
 	private NdDevTextOperatorResource textResource;
@@ -148,7 +155,10 @@
 	// and put stuff together
 	treePanelSub.add(sourceCombo, BorderLayout.NORTH);
 	treePanelSub.add(new JScrollPane(this.parameterTree), BorderLayout.CENTER);
-	treePanelSub.add(this.descriptionField, BorderLayout.SOUTH);
+	JPanel descriptionPanel = new JPanel(new BorderLayout(0, 5));
+	descriptionPanel.add(this.descriptionField, BorderLayout.CENTER);
+	descriptionPanel.add(this.originLabel, BorderLayout.SOUTH);
+	treePanelSub.add(descriptionPanel, BorderLayout.SOUTH);
 	add(treePanelSub, BorderLayout.CENTER);
 	}
 
@@ -281,6 +291,7 @@
 /**
  * Refresh the reference tree. For absolute references the root combines
  * the reference template's parameters with the entry and global templates.
+ * Also blanks the description and the origin label.
  */
 private void refreshTree() {
 	parameterTree.removeRequireFilter(this.resourceFilter);
@@ -335,7 +346,8 @@
 		resource = parameterTree.getEmptyResource();
 	}
 	this.parameterTree.setRootResource(resource);
-	// The old selection is gone with the old root, so its description is cleared.
+	// The old selection is gone with the old root, so its origin and description are cleared.
+	originLabel.setText(noOriginText);
 	descriptionField.setContent(new NdTextContent(""));
 	}
 
@@ -379,12 +391,36 @@
 	return this.entryTemplate;
 	}  
 
+/**
+ * Gives the label of the template that the first parameter on the path descends from. Deeper
+ * parameters may live in other templates, so only the first one tells where the reference starts.
+ * Without a parameter or a matching template it gives noOriginText.
+ */
+private String findOriginText(TreePath path) {
+	NdDevTemplateResource[] templates = { this.entryTemplate, this.globalTemplate, this.referenceTemplate, this.ownerTemplate };
+	Object[] nodes = path.getPath();
+	for (int i = 0; i < nodes.length; i++) {
+		NdDevResource resource = ((DevResourceNode2) nodes[i]).getResource();
+		if (resource instanceof NdDevInnovatorParameterResource) {
+			NdDevInnovatorParameterResource parameter = (NdDevInnovatorParameterResource) resource;
+			for (int t = 0; t < templates.length; t++) {
+				if (templates[t] != null && parameter.isDescendentOf(templates[t])) {
+					return templates[t].getLabel();
+				}
+			}
+			return noOriginText;
+		}
+	}
+	return noOriginText;
+	}
+
 @Override
 public void valueChanged(TreeSelectionEvent e) {
 	TreePath path = e.getPath();
 
 	// The description shows the parameter names, while the stored path uses reference values.
 	descriptionField.setContent(new NdTextContent(buildParameterPath(path, true)));
+	originLabel.setText(findOriginText(path));
 	this.selectedPath = buildParameterPath(path, false);
 
 	this.selectedResource = null;
